The wrap keeps the currently running step of a service in eight separate fields: mode, hash text, running time, data source, connection, full text, and instance sequence and name. None of them can be set or cleared together. Moving the wrap to a new step leaves the previous step's connection, data source and full text attached to it. Reading the step is also fragile: callers compare the mode and parse the hash text by hand, which fails on a missing mode or a missing or odd hash. The wrap should manage the running step as one unit and answer the common questions about it safely.

Today the running step of a service is spread over eight fields. runningMode, runningHashText and runningTime describe what runs. runningDataSourceName, runningConnectionName and runningFullText say where it runs and what it says. runningSherpaOracleSequence and runningSherpaOracleInstanceName hold the instance sequence and instance name. Each field has its own plain setter, and the field comment already admits that setting one does not reset the others. That is honest, but it means a wrap reused for a second capture, or updated when the service moves on, can show a new mode and hash next to the old statement text and the old connection. Nothing in the class can tell those pieces apart once they are mixed.

The reading side has the same looseness. The controller does Integer.parseInt on getRunningHashText() and calls equals("SQL") on getRunningMode(). If the service is between steps and no mode is set, that equals call throws a NullPointerException. If the hash text is null, or blank, or has stray spaces, parseInt throws a NumberFormatException. Both questions belong to the wrap, because only the wrap knows that null means "no step".

I want the running step to be something the wrap can replace and clear as a whole. I also want a small set of read-only helpers that answer the usual questions without throwing. The existing getters and setters stay exactly as they are. The helper fills the wrap field by field, and the controller sets the full text after reading the hash, so neither may start losing values.

For replacement I add setRunning taking mode, hash text and running time, plus clearRunning. setRunning first calls clearRunning and then assigns the three arguments. So data source, connection, full text and the two instance fields go back to null or 0 and must be set again for the new step. I considered having the individual setters reset their neighbours instead. For example, setRunningHashText could clear runningFullText, since full text belongs to a hash. But callers probably set these fields in whatever order suits them. The controller sets the full text after the hash is already in place, and a helper that set the hash after the text would silently lose it. An explicit whole-step setter is safe because nobody calls it yet, and its meaning is plain from its name.

clearRunning resets all eight running fields. It leaves elapsedTime, cpuTime, the counters, captureTime and startTime alone, because those describe the service, not the step. hasRunningStep then reports whether a step is recorded. It checks whether runningMode or runningHashText is non-null. It deliberately ignores runningTime, because 0 is also what an empty step holds, so a zero time cannot tell "no step" from "a step that just started".

For the mode I add a public constant holding "SQL" and isRunningSql, which calls equals on the constant rather than on the field. A wrap with runningMode null now answers false instead of throwing. A wrap with "SQL" answers true, as the controller's own comparison would. I make the constant public so callers can switch to it later without repeating the literal. The value is the same string the controller compares against today, so nothing that reads or writes the mode changes.

For the hash I add getRunningHash and hasRunningHash, both resting on one private parser. The parser returns null when the text is null, empty after trimming, or not a valid int. Otherwise it returns Integer.valueOf of the trimmed text. getRunningHash maps null to 0. hasRunningHash lets a caller tell a real 0 from a missing or malformed one. I return 0 rather than throwing because the view probably wants to show the row anyway. A separate has-method beats a sentinel the caller must know. I trim because the text arrives as a String from elsewhere and surrounding spaces carry no meaning for a number.

Two example values show the difference. With runningHashText "-1234", Integer.parseInt gives -1234 today, and getRunningHash also gives -1234, with hasRunningHash true. With runningHashText null, parseInt throws a NumberFormatException today. The new getter returns 0 and hasRunningHash is false. With " 77 ", parseInt throws because of the spaces, while getRunningHash returns 77.

Where the step runs is currently two strings the view must join itself. getRunningTarget returns the data source name followed by the connection name in parentheses when both are set, whichever one is set when only one is, and null when neither is. For data source "ds1" and connection "conn3" it returns "ds1 (conn3)". For only "ds1" it returns "ds1". For neither it returns null, so a caller can still tell "unknown" from an empty name.

The last helper relates the step to the whole service. getRunningTimePercent returns runningTime as a percentage of elapsedTime. Both are ints, and they are probably measured in the same unit, since both describe durations of the same capture. It returns 0 when either value is 0 or negative, so an unset wrap never divides by zero. It multiplies in long, so a large running time cannot overflow before the division, and it caps the result at 100. A running time slightly above the elapsed time, which could probably come from the two values being read at different moments, therefore does not show as more than the whole. For runningTime 300 and elapsedTime 1200 it gives 25. For 1500 and 1200 it gives 100. For elapsedTime 0 it gives 0.

Several comments become false or incomplete and need mending. The class comment says the accessors only store and return values and that getLangType alone changes the returned type. That stays true of the plain accessors, but the class now also has whole-step operations and interpreting helpers, so I reword it. The field comment on runningMode, runningHashText and runningTime keeps its point about the single setters and adds that setRunning and clearRunning act on the step as a whole. The data source and connection fields, and the instance fields with runningFullText, get short comments saying they belong to the running step and are reset with it.

Nothing changes for existing callers. The helper's calls to setRunningConnectionName and setRunningDataSourceName store what they stored before. The controller's parseInt and equals calls still see the same getter results. Its comparator on getElapsedTime is untouched. Moving the controller onto isRunningSql and getRunningHash is a reasonable next step, but it belongs to the controller, not here.

A test should pin down the following. setRunning after a fully populated step leaves the new mode, hash text and time, with the other five running fields null or 0. clearRunning leaves elapsedTime, captureTime and the counters as they were. isRunningSql is false for a null mode and true for "SQL". getRunningHash and hasRunningHash should be checked on "-1234", null, "", " 77 " and "abc". getRunningTarget should be checked with both names, each name alone and neither. getRunningTimePercent should be checked with 300 of 1200, 1500 of 1200, and an elapsedTime of 0.

@@ -2,11 +2,19 @@
  * Mutable bean describing one running service: domain id and name, ids such as sysId, bizId and
  * txid, thread and client data, and CPU, SQL and fetch counts. It also holds the currently running
  * step with its data source, connection and full text, plus status, events, and capture and start
- * times. The accessors only store and return values; getLangType alone changes the returned type.
+ * times. The plain accessors only store and return values; getLangType alone changes the returned
+ * type. The running step can also be replaced or cleared as a whole, and a few read-only helpers
+ * interpret its mode, hash text, target and share of the elapsed time without changing any field.
  */
 package com.draredor.view.wrapper;
 
 public class ActiveServiceWrap {
+
+	/**
+	 * Value of runningMode while the running step is an SQL statement; isRunningSql compares
+	 * against it.
+	 */
+	public static final String RUNNING_MODE_SQL = "SQL";
 
 	private short domainId;
 	private String domainName;
@@ -32,12 +40,17 @@
 	private int sqlCount;
 	private int fetchCount;
 	/**
-	 * runningMode, runningHashText and runningTime are separate fields; setting one does not reset
-	 * the others.
+	 * runningMode, runningHashText and runningTime are separate fields; setting one through its own
+	 * setter does not reset the others. setRunning replaces the whole running step at once and
+	 * clearRunning empties it.
 	 */
 	private String runningMode;
 	private String runningHashText;
 	private int runningTime;
+	/**
+	 * Where the running step executes. Both belong to the running step and are reset by setRunning
+	 * and clearRunning.
+	 */
 	private String runningDataSourceName;
 	private String runningConnectionName;
 	private String events;
@@ -57,6 +70,10 @@
 	private String statusName;
 	private String statusMsg;
 
+	/**
+	 * The instance sequence and instance name, like runningFullText, describe the running step;
+	 * setRunning and clearRunning reset them together with the other running fields.
+	 */
 	private int runningSherpaOracleSequence;
 	private String runningSherpaOracleInstanceName;
 	private String runningFullText;
@@ -69,6 +86,41 @@
 
 	private String alias;
 
+	/**
+	 * Replaces the whole running step. The mode, hash text and running time are taken from the
+	 * arguments; the data source, connection, full text and instance details belonged to the
+	 * previous step, so they are reset and must be set again for the new one.
+	 */
+	public void setRunning(String runningMode, String runningHashText, int runningTime) {
+		clearRunning();
+		this.runningMode = runningMode;
+		this.runningHashText = runningHashText;
+		this.runningTime = runningTime;
+	}
+
+	/**
+	 * Empties the running step: every running field goes back to null or 0, as in a fresh wrap.
+	 * The service itself, its times and its counters are left as they are.
+	 */
+	public void clearRunning() {
+		this.runningMode = null;
+		this.runningHashText = null;
+		this.runningTime = 0;
+		this.runningDataSourceName = null;
+		this.runningConnectionName = null;
+		this.runningFullText = null;
+		this.runningSherpaOracleSequence = 0;
+		this.runningSherpaOracleInstanceName = null;
+	}
+
+	/**
+	 * Tells whether a running step is recorded, that is whether a mode or a hash text is set. A
+	 * running time alone does not count, since 0 is also the value of an empty step.
+	 */
+	public boolean hasRunningStep() {
+		return runningMode != null || runningHashText != null;
+	}
+
 	public String getRunningFullText() {
 		return runningFullText;
 	}
@@ -117,6 +169,21 @@
 		this.runningConnectionName = runningConnectionName;
 	}
 
+	/**
+	 * Describes where the running step executes: the data source name, followed by the connection
+	 * name in parentheses when both are set. Returns whichever one is set when only one is, and
+	 * null when neither is.
+	 */
+	public String getRunningTarget() {
+		if (runningDataSourceName == null) {
+			return runningConnectionName;
+		}
+		if (runningConnectionName == null) {
+			return runningDataSourceName;
+		}
+		return runningDataSourceName + " (" + runningConnectionName + ")";
+	}
+
 	public int getOid() {
 		return oid;
 	}
@@ -229,6 +296,14 @@
 		this.runningMode = runningMode;
 	}
 
+	/**
+	 * Tells whether the running step is an SQL statement. Unlike calling equals on
+	 * getRunningMode, this is false rather than failing when no mode is set.
+	 */
+	public boolean isRunningSql() {
+		return RUNNING_MODE_SQL.equals(runningMode);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -245,6 +320,19 @@
 		this.runningTime = runningTime;
 	}
 
+	/**
+	 * Returns how much of the elapsed time the running step has taken, as a percentage from 0 to
+	 * 100. Returns 0 when elapsedTime or runningTime is 0 or negative; a running time longer than
+	 * the elapsed time gives 100.
+	 */
+	public int getRunningTimePercent() {
+		if (elapsedTime <= 0 || runningTime <= 0) {
+			return 0;
+		}
+		long percent = (long) runningTime * 100 / elapsedTime;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public String getEvents() {
 		return events;
 	}
@@ -278,6 +366,38 @@
 	}
 
 	/**
+	 * Tells whether runningHashText holds a number that getRunningHash can return, so callers can
+	 * tell a real hash apart from the 0 returned for a missing or malformed text.
+	 */
+	public boolean hasRunningHash() {
+		return parseRunningHash() != null;
+	}
+
+	/**
+	 * Returns runningHashText as an int, or 0 when it is null, blank or not a number. Spaces
+	 * around the number are ignored.
+	 */
+	public int getRunningHash() {
+		Integer hash = parseRunningHash();
+		return hash == null ? 0 : hash.intValue();
+	}
+
+	private Integer parseRunningHash() {
+		if (runningHashText == null) {
+			return null;
+		}
+		String text = runningHashText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Widens the byte to int with sign extension: after setLangType((byte) 200) the field holds
 	 * -56, and this returns -56, not 200.
 	 */
